The parking helper loses track of the lot the user picked whenever its markers are rebuilt. Changing the free/charge/all filter, or a server refresh arriving, removes every lot marker. The tapped lot's info window vanishes, and the screen keeps pointing at a marker that is no longer on the map. The row menu can also stay open on a row that now shows another lot, so Back has to be pressed for nothing. The selected lot should survive a rebuild whenever it is still shown, and be cleanly dropped when it is not.

Lot markers are created in one place, markParkInfo, and thrown away in three places. These are the three near-identical filter branches of onClick, the clear() call at the top of the reply handler in mListner, and the zoom-out branch of onCameraChangeFinish. None of them touch `click` or `selectItemView`, even though they can be pointing at the lot the user just opened. After a rebuild, `click` still references a Marker that has been removed from the map. `selectItemView` still references a row view whose position now belongs to whatever listData holds after filtering.

Take array holding lots A (ptype "1"), B ("2") and C ("1") under ALL. The user taps row 2, so onItemClick sets `click` to C's marker, opens its window and shows the row menu. Picking "free" then takes the R.id.free branch. It removes all three markers, clears the map and calls markParkInfo(FREE), which leaves listData as [A, C] with two fresh markers. C is still on screen, but its window is gone and `click` is the removed marker. The row menu view is left visible at whatever row it was bound to. Pressing Back hides that menu, pressing it again calls hideInfoWindow on the dead marker, and only the third press leaves. The same happens when a reply lands in mListner. clear() removes the markers, and the new ParkInfo objects replace the old ones, so nothing links the user's choice to the new data.

There is a second effect. onCameraChangeFinish skips reloading while `click.isInfoWindowShown()` is true. With `click` pointing at a removed marker that call probably reports false, so the "an open window blocks reloading" rule silently stops applying once a rebuild has happened.

What I want is a notion of the selected lot that lives beside the markers rather than inside them. I add a `selected` ParkInfo field and keep it in step with `click`. It is set when a row is tapped in onItemClick or a marker is tapped in onMarkerClick; for the user's own marker getObject() is null, so the selection becomes null. It is cleared where `click` is cleared, in onBackPressed and in onScrollStateChanged. The rule I hold to is that `selected` is non-null exactly when `click` is a lot marker. With that rule a rebuild can tell "the user has a lot open" apart from "the user opened their own marker". The own marker is never removed by clear() or by the filter branches, so it needs no repair.

The repair itself goes into restoreSelection. It runs after markParkInfo has rebuilt listData and the `marker` map. It always hides the row menu, because notifyDataSetChanged rebinds the rows and the old menu view can no longer be trusted to sit on the right lot. If a lot was selected, it searches listData for the same lot. When it finds one, `click` becomes that lot's new marker from `marker`, `selected` becomes the new ParkInfo object, and the window reopens if it was open before. When the lot is gone, because the filter excludes it or the reply no longer contains it, both `click` and `selected` are dropped. Whether the window was open has to be read before the old markers are removed, so I capture it through lotWindowShown first, while `click` is still a live marker.

Recognising "the same lot" is the delicate part. After a filter change the objects in listData are the same instances as before, so identity would work. After a refresh they are new objects parsed from the reply, and I have no evidence that ParkInfo defines equality usefully. I therefore compare the fields that identify a lot on the map, getPname, getPlat and getPlng, each with a null-safe equality taken over Object. That way it does not matter whether the getters return strings or boxed numbers. Two distinct lots with the same name at the same coordinates would be treated as one, which is harmless because they would share a marker position anyway.

Next, the three filter branches in onClick. Each repeats the same removal loop, markParkInfo call and bounds fit with padding 50, and each would now also need the window capture and restoreSelection. Adding those steps three times would make the duplication worse. I fold them into one changeType method. It ignores a repeated choice of the current type, as the inline `type != ...` checks did, then rebuilds, restores the selection and fits the camera to the start position plus the new markers. The branches shrink to dialog.hidden() plus one call. The camera move still comes after the markers are in place, so the bounds still cover only lots that match the new type. With no matches they still hold just the start position.

markParkInfo gets the same treatment for the same reason. Its three loops differ only in the predicate. I pull that predicate into matches, which returns ptype "1" for FREE, "2" for CHARGE and true for ALL, and use a single loop followed by a switch for the selector text. For ALL the old code added markers in a loop and then did listData.addAll(array). The single loop adds the same lots in the same array order, so the list order is unchanged. The reply handler no longer copies array into listData and notifies the adapter before calling markParkInfo. markParkInfo clears listData first and notifies at its end, so the intermediate copy had no visible effect.

The zoom-out branch of onCameraChangeFinish is the one rebuild that should not restore anything, because no lot markers remain. After clear() it drops a lot selection along with `click` and hides the row menu. I deliberately leave clear() itself free of selection handling. The reply handler calls clear() and then needs the old selection to restore, so clearing it there would defeat the purpose. I note this on clear()'s comment.

One behaviour shifts on purpose. After a filter change keeps C selected with its window reopened, changeType moves the camera and onCameraChangeFinish fires. That call now sees a live marker with its window shown and skips the reload, where the old stale reference probably let a reload through. That matches the documented rule that an open info window blocks reloading, so I count it as a correction.

Back to the example under the new code. Picking "free" leaves listData as [A, C], finds C by name and coordinates, points `click` at C's new marker and reopens its window. The row menu is hidden, so one Back press closes the window and the next leaves the screen. Picking "charge" instead leaves listData as [B]. C is not found, `click` and `selected` become null and no window is shown. A refresh whose reply still lists C moves the selection to the newly parsed C. A refresh without C drops it.

Edge cases: the user taps their own marker and then changes filter. `selected` is null, so restoreSelection only hides the row menu and leaves `click` on the own marker, which is still on the map. The first reply can arrive before anything is selected, and then restoreSelection does nothing but hide a menu that does not exist. marker.get on a found lot cannot be null, because every lot in listData got a marker in the same markParkInfo pass.

A Robolectric test, started through the same intent extras the existing tests use, should pin three things. After a row tap and a switch to a filter that still includes the lot, the same lot's new marker has its window shown. After a switch to a filter that excludes it, a single Back press finishes the activity. Feeding the same reply twice keeps the selection on the equivalent lot.

@@ -69,6 +69,12 @@
 
 	private Marker click;
 	private Marker mine;
+	/**
+	 * The lot whose row menu or info window the user last opened; it is set exactly when click is
+	 * a lot marker, and it outlives marker rebuilds so a refresh or a filter change can move the
+	 * selection onto the new marker of the same lot.
+	 */
+	private ParkInfo selected;
 
 	/**
 	 * Current filter; it decides which lots markParkInfo puts on the map and in the list, and a
@@ -134,7 +140,8 @@
 	/**
 	 * Handles a lot-list reply: only HTTP 200 with a parseable body whose retcode is "0" gets
 	 * through. clear() runs before the new lots are added, so a refresh replaces the old markers
-	 * and rows instead of adding to them, and markParkInfo then reapplies the current filter.
+	 * and rows instead of adding to them, and markParkInfo then reapplies the current filter. A
+	 * selected lot that the reply still shows is carried over to its new marker.
 	 */
 	private final HttpListner mListner = new HttpListner() {
 		@Override
@@ -148,13 +155,12 @@
 						JSONObject retdata = json.getJSONObject("retdata");
 						JsonFriend<ParkInfo> infoJF = new JsonFriend<ParkInfo>(ParkInfo.class);
 						if (infoJF != null) {
+							boolean windowShown = lotWindowShown();
 							VehicleParkHelperActivity.this.clear();
 							array.addAll(infoJF.parseArray(retdata.getString("parkinglots")));
-							listData.addAll(array);
-
-							listAdapter.notifyDataSetChanged();
 
 							markParkInfo(type);
+							restoreSelection(windowShown);
 						}
 					}
 				}
@@ -332,36 +338,23 @@
 	private void markParkInfo(ParkType type) {
 		listData.clear();
 
+		for (ParkInfo info : array) {
+			if (matches(info, type)) {
+				Marker m = map.addMarker(convertInfoToOptions(info));
+				m.setObject(info);
+				marker.put(info, m);
+				listData.add(info);
+			}
+		}
+
 		switch (type) {
 			case FREE:
-				for (ParkInfo info : array) {
-					if ("1".equals(info.getPtype())) {
-						Marker m = map.addMarker(convertInfoToOptions(info));
-						m.setObject(info);
-						marker.put(info, m);
-						listData.add(info);
-					}
-				}
 				select.setText("免费");
 				break;
 			case CHARGE:
-				for (ParkInfo info : array) {
-					if ("2".equals(info.getPtype())) {
-						Marker m = map.addMarker(convertInfoToOptions(info));
-						m.setObject(info);
-						marker.put(info, m);
-						listData.add(info);
-					}
-				}
 				select.setText("收费");
 				break;
 			case ALL:
-				for (ParkInfo info : array) {
-					Marker m = map.addMarker(convertInfoToOptions(info));
-					m.setObject(info);
-					marker.put(info, m);
-				}
-				listData.addAll(array);
 				select.setText("不限");
 				break;
 			default:
@@ -369,6 +362,35 @@
 		}
 
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a lot passes the given filter: FREE takes ptype "1", CHARGE takes ptype "2"
+	 * and ALL takes every lot.
+	 */
+	private boolean matches(ParkInfo info, ParkType type) {
+		switch (type) {
+			case FREE:
+				return "1".equals(info.getPtype());
+			case CHARGE:
+				return "2".equals(info.getPtype());
+			case ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lots from different replies are different objects, so the same lot is recognised by its
+	 * name and coordinates.
+	 */
+	private boolean sameLot(ParkInfo a, ParkInfo b) {
+		return equalValue(a.getPname(), b.getPname()) && equalValue(a.getPlat(), b.getPlat()) && equalValue(a.getPlng(), b.getPlng());
+	}
+
+	private boolean equalValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -404,6 +426,7 @@
 		// position indexes listData, the same list the adapter shows, and the marker is found
 		// through the marker map.
 		click = marker.get(p);
+		selected = p;
 		click.showInfoWindow();
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -426,6 +449,7 @@
 		} else if (click != null) {
 			click.hideInfoWindow();
 			click = null;
+			selected = null;
 		} else {
 			super.onBackPressed();
 		}
@@ -459,71 +483,20 @@
 			case R.id.select:
 				dialog.show(listView);
 				break;
-			// Choosing a different filter removes all markers, rebuilds them for the new type and
-			// fits the camera to the start position plus the new markers with 50 pixels of
-			// padding; if no lot matches, the bounds hold only the start position.
+			// Choosing a filter closes the dialog and hands the choice to changeType, which
+			// rebuilds the markers, keeps the selected lot if it is still shown and fits the
+			// camera.
 			case R.id.free:
 				dialog.hidden();
-				if (type != ParkType.FREE) {
-					type = ParkType.FREE;
-
-					for (Marker m : marker.values()) {
-						m.remove();
-					}
-					marker.clear();
-					markParkInfo(type);
-
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					builder.include(position);
-
-					for (Marker m : marker.values()) {
-						builder.include(m.getPosition());
-					}
-					LatLngBounds bounds = builder.build();
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-				}
+				changeType(ParkType.FREE);
 				break;
 			case R.id.charge:
 				dialog.hidden();
-				if (type != ParkType.CHARGE) {
-					type = ParkType.CHARGE;
-
-					for (Marker m : marker.values()) {
-						m.remove();
-					}
-					marker.clear();
-					markParkInfo(type);
-
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					builder.include(position);
-
-					for (Marker m : marker.values()) {
-						builder.include(m.getPosition());
-					}
-					LatLngBounds bounds = builder.build();
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-				}
+				changeType(ParkType.CHARGE);
 				break;
 			case R.id.all:
 				dialog.hidden();
-				if (type != ParkType.ALL) {
-					type = ParkType.ALL;
-
-					for (Marker m : marker.values()) {
-						m.remove();
-					}
-					marker.clear();
-					markParkInfo(type);
-
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					builder.include(position);
-
-					for (Marker m : marker.values()) {
-						builder.include(m.getPosition());
-					}
-					LatLngBounds bounds = builder.build();
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-				}
+				changeType(ParkType.ALL);
 				break;
 			default:
 				break;
@@ -541,6 +514,8 @@
 		}
 
 		click = m;
+		// The user's own marker carries no lot, so tapping it clears the lot selection.
+		selected = (ParkInfo) m.getObject();
 		click.showInfoWindow();
 
 		if (selectItemView != null) {
@@ -558,6 +533,7 @@
 				click.hideInfoWindow();
 				click = null;
 			}
+			selected = null;
 		}
 	}
 
@@ -651,6 +627,12 @@
 			}
 		} else {
 			clear();
+			// The lot markers are gone, so a selected lot can no longer be shown.
+			if (selected != null) {
+				click = null;
+				selected = null;
+			}
+			hideRowMenu();
 		}
 
 		// Recorded on every call, including skipped or cleared ones, so the next comparison is
@@ -661,6 +643,7 @@
 
 	/**
 	 * Empties the markers, both lists and the list view, but leaves the user's marker on the map.
+	 * The selection is left for the caller to restore or drop.
 	 */
 	private void clear() {
 		for (Marker m : marker.values()) {
@@ -673,6 +656,82 @@
 	}
 
 	/**
+	 * Switches the filter and rebuilds the markers and list for it, keeping the selected lot if
+	 * the new filter still shows it, then fits the camera to the start position plus the new
+	 * markers with 50 pixels of padding; if no lot matches, the bounds hold only the start
+	 * position. A repeated choice of the current type does nothing.
+	 */
+	private void changeType(ParkType newType) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+
+		boolean windowShown = lotWindowShown();
+		for (Marker m : marker.values()) {
+			m.remove();
+		}
+		marker.clear();
+		markParkInfo(type);
+		restoreSelection(windowShown);
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(position);
+
+		for (Marker m : marker.values()) {
+			builder.include(m.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+	}
+
+	/**
+	 * Must be read before the lot markers are removed, while click is still on the map.
+	 */
+	private boolean lotWindowShown() {
+		return selected != null && click != null && click.isInfoWindowShown();
+	}
+
+	/**
+	 * Runs after markParkInfo has rebuilt the markers. The row menu is always hidden because the
+	 * rows are rebound; a selected lot that is still listed gets its new marker as click, with the
+	 * window reopened if it was open, and a lot that is no longer listed is dropped. The user's
+	 * own marker survives rebuilds, so it is left alone when no lot is selected.
+	 */
+	private void restoreSelection(boolean windowShown) {
+		hideRowMenu();
+		if (selected == null) {
+			return;
+		}
+
+		click = null;
+		ParkInfo found = null;
+		for (ParkInfo info : listData) {
+			if (sameLot(info, selected)) {
+				found = info;
+				break;
+			}
+		}
+		if (found == null) {
+			selected = null;
+			return;
+		}
+
+		selected = found;
+		click = marker.get(found);
+		if (windowShown) {
+			click.showInfoWindow();
+		}
+	}
+
+	private void hideRowMenu() {
+		if (selectItemView != null) {
+			selectItemView.setVisibility(View.INVISIBLE);
+			selectItemView = null;
+		}
+	}
+
+	/**
 	 * Only onCameraChangeFinish drives reloads; intermediate camera changes are ignored.
 	 */
 	@Override
